On the stock diagnosis search screen, a search still running when the user clears the input delivers its outcome anyway. The next keyword then opens on results or an error for text already abandoned. Outcomes arriving while the input is blank should be ignored.

Every text change swaps the two fragments, but the presenter is only called when the keyword is not empty. Clearing the input hides the result fragment and tells the presenter nothing, so a request already under way can still answer. The three callbacks forward that answer to resultFragment unconditionally. Since the fragments are only hidden and keep their state, the abandoned outcome waits there and appears as soon as the result fragment is shown again.

Take the input "6", cleared before its search fails. Under the present lines showSearchError calls resultFragment.showError() on the hidden fragment, and typing "0" shows that error until the new search answers. With the change the failure arrives while the input is blank and is dropped, so typing "0" shows the result fragment as it stood before the failure. If "6" is still in the input when its answer comes, the answer is forwarded exactly as today.

I keep a boolean that follows the latest text change and check it in the callbacks. Reading the input field inside each callback would also work, but it repeats the trimming rule and touches a bound view that may already be released if an answer comes late. The flag has to be set before searchData runs, because an answer given immediately would otherwise be judged by the previous input. It starts as false, so a callback that arrives before any text change is still forwarded. Cancelling the request would belong to the presenter, and the view can settle this without it.

One case remains: if "6" is cleared and "0" is typed before the first answer arrives, that answer still passes, because the callbacks carry no keyword. Whether the presenter drops an older request when a new one starts has to be checked there. A test should clear the input, deliver each of the three outcomes and check that the result fragment is unchanged, then type again and check that outcomes get through. The comment at the top that describes the forwarding needs the new condition too.

@@ -2,7 +2,8 @@
  * Stock diagnosis search screen: each change of the title bar's input switches one container
  * between a content fragment and a result fragment and, for a non-blank keyword, asks the
  * presenter to search with the user's token. The presenter answers through the ExamineView
- * callbacks, which pass results, errors and empty outcomes to the result fragment. Both fragments
+ * callbacks, which pass results, errors and empty outcomes to the result fragment unless the input
+ * has been cleared in the meantime. Both fragments
  * are added once and afterwards only hidden or shown, so each keeps its own state between
  * keystrokes.
  */
@@ -44,6 +45,8 @@
     private Unbinder unbinder;
     private ContentFragment contentFragment;
     private ExSearchResultFragment resultFragment;
+    // True while the latest text change left the input blank; search outcomes are then ignored.
+    private boolean inputCleared;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, ExamineActivity.class);
@@ -104,6 +107,8 @@
                 .hide(empty ? resultFragment : contentFragment)
                 .show(empty ? contentFragment : resultFragment)
                 .commitAllowingStateLoss();
+        // Set before the request, so that an answer given at once is judged by the new input.
+        inputCleared = empty;
         if (!empty) {
             // Runs for every non-empty change, so each keystroke sends its own request.
             presenter.searchData(UserHelper.getInstance().getToken(), keyword);
@@ -128,17 +133,23 @@
 
     @Override
     public void showSearchResult(List<Stock> list) {
-        resultFragment.showSearchResult(list);
+        if (!inputCleared) {
+            resultFragment.showSearchResult(list);
+        }
     }
 
     @Override
     public void showSearchError() {
-        resultFragment.showError();
+        if (!inputCleared) {
+            resultFragment.showError();
+        }
     }
 
     @Override
     public void showEmpty() {
-        resultFragment.showEmpty();
+        if (!inputCleared) {
+            resultFragment.showEmpty();
+        }
     }
 
     @Override
